When a server event matches none of the event types the dispatcher knows, it only writes an error line to the log. The caller gets no sign that the event was dropped, so the backend service cannot count or react to messages it does not understand. This includes a null event. The dispatcher should tell its caller whether the event reached a controller. Routing, the order of the type tests, the calls made and the existing log output should all stay as they are. The existing call site in the backend service must keep compiling unchanged.

Today handleMessage is a single if/else-if chain of isInstance tests over nineteen event classes. Each branch calls one method on one of the controllers passed in, and every branch except the authentication failure one first casts the event. The final else logs "Unknown server message:  " followed by the event and then simply ends. The method is void. Matched and unmatched events leave the method in exactly the same way, and the only difference is whether a controller method ran, which the caller cannot observe. The comment in the else branch says so: nothing is thrown and no controller is called, so the caller gets no sign that the event was dropped. That is the gap I want to close.

The caller in the backend service invokes MessageHandler.handleMessage(event, vehicleController, driverController, reservationController, stationController, locationController) as a plain statement. If I change the return type from void to boolean, that call still compiles, because Java lets a statement discard a method's result. Nothing the caller does today changes. Later it can use the result to count unknown messages, surface them, or ask the server again. No other signature changes, and the parameter list stays identical.

I also considered throwing an exception for unknown events. The service probably receives events in a loop or a callback from the messaging client, though that still has to be checked. An exception there could tear down message processing over a single unexpected message. That would turn a logged nuisance into an outage, and it changes behaviour the task asks me to keep. A return value is opt-in for the caller and changes nothing for code that ignores it.

The code itself suggests another option: replacing the chain with a lookup from event class to handler. I am rejecting it because it would change the matching rules. The chain uses isInstance, which also accepts subclasses. The existing comment warns that test order matters for exactly that reason: a subclass of S2C_EndRentalSuccessEvent lands in rentEndedEvent even if a later branch names it. A map keyed on getClass() would stop routing such subclasses at all, and each would start returning false. Keeping the sequential isInstance tests in the same order keeps routing exact.

Within the chain there are two ways to produce the result. I could keep the else-if form, set a local flag, clear it in the final else and return it at the end. Or I could end each branch with return true and put return false after the last test. I prefer early returns. Each branch then states its own outcome, and a future branch cannot be added while forgetting the flag, because the code after the chain is only reached when nothing matched. "Stops at the first match" remains literally true, since the first matching test returns. The else keywords become redundant, so each test becomes a standalone if block ending in return true. The fallback becomes the unconditional tail: the same Log.e call with the same text, then return false.

This restructuring touches every branch boundary in the chain, which is why the work is larger than the small signature change suggests. The cast-and-call lines inside each branch stay byte for byte the same, including the three explanatory comments. One explains the location controller receiving connected-vehicle lists, one explains that the authentication failure event is not passed on, and one explains that booking events go to the vehicle controller. The comment on subclass ordering above the chain also stays true as written.

Some comments become false and need mending. The file header says that when no class matches, the event is only logged as an error. That still holds for controllers and side effects, but it should now mention that handleMessage returns false in that case and true when a controller was called. The method Javadoc says a null event falls through to the error log instead of throwing. That is still true, but it should add that the call then returns false. The method also needs an @return describing both outcomes. The comment at the unmatched tail currently says the caller gets no sign, and I rewrite it to say the false result is that sign.

Take an S2C_DamagesEvent as an example. Today the chain reaches the ninth test, vehicleController.damagesEvent receives the cast event, and the method returns nothing. Under the new lines the same test matches, the same call happens, and the method returns true. Now take a null event. Today every isInstance call returns false for null, so the else runs and logs "Unknown server message:  null", and the caller learns nothing. Under the new lines all nineteen tests still fail, the identical line is logged, and handleMessage returns false.

S2C_AuthenticationFailedEvent is an edge case worth naming. Its branch calls driverController.connectionNotAuthorized() without passing the event. It still counts as handled and returns true, because a controller acted on it. "Handled" means "routed to a controller", not "its payload was consumed". The Javadoc wording makes that distinction.

Another edge case is a null controller. It still fails only when an event of its type arrives, now with the same NullPointerException as before and before any return. For unmatched events, no controller is dereferenced, so a caller passing nulls gets false without an exception. The debug log line at the top still runs for every event, as before.

Nothing outside this method needs to change. The class stays final with its private constructor, TAG is untouched, and the only call site keeps compiling. The caller may later act on the result, but that is separate work and not needed for this behaviour to be correct.

A test should pin down three things. First, for each of the nineteen event classes, with mocked controllers, handleMessage should return true and exactly one controller method should be invoked. For the authentication failure, that is the no-argument connectionNotAuthorized. Second, a null event and an instance of some unrelated ServerBaseEvent subclass should each return false, touch no controller, and work even when every controller argument is null. Third, a subclass of an earlier-tested class should still route to the earlier branch and return true, which guards the ordering the comment describes.

@@ -2,8 +2,10 @@
  * Routes each event received from the server to the workflow controller that handles its type,
  * after casting the event to that type. handleMessage tests the event against a fixed chain of
  * event classes in order and stops at the first match. At most one controller method runs per
- * event; when no class matches, the event is only logged as an error. The class keeps no state of
- * its own, so every effect happens in the controllers the caller passes in.
+ * event; when no class matches, the event is only logged as an error. handleMessage returns true
+ * when a controller was called and false when the event matched no class, so the caller can tell
+ * a dropped event from a handled one. The class keeps no state of its own, so every effect happens
+ * in the controllers the caller passes in.
  */
 package com.prironia.android.cow.communication;
 
@@ -52,10 +54,14 @@
     /**
      * The caller must supply every controller, because the event type decides which one is used,
      * and only that one is touched. A null event matches no test, since isInstance returns false
-     * for null, so it falls through to the error log instead of throwing. A null controller fails
-     * only when an event of its type arrives.
+     * for null, so it falls through to the error log instead of throwing and the call returns
+     * false. A null controller fails only when an event of its type arrives.
+     *
+     * @return true when the event matched one of the known event classes and a controller was
+     *         called for it, false when it matched none (including a null event) and was only
+     *         logged
      */
-    public static void handleMessage(final ServerBaseEvent serverEvent, final VehicleController vehicleController,
+    public static boolean handleMessage(final ServerBaseEvent serverEvent, final VehicleController vehicleController,
             final DriverController driverController, final ReservationController reservationController,
             final StationController stationController, final LocationController locationController) {
         // Debug log of each incoming event, built from its toString, before dispatch.
@@ -68,51 +74,88 @@
             // Lists of connected vehicles go to the location controller, unlike the per-station
             // list in the next branch, which goes to the vehicle controller.
             locationController.updateVehicleListEvent((S2C_ConnectedVehiclesEvent) serverEvent);
-        } else if (S2C_ConnectedVehiclesAtStationEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_ConnectedVehiclesAtStationEvent.class.isInstance(serverEvent)) {
             vehicleController.updateVehicleListAtStationEvent((S2C_ConnectedVehiclesAtStationEvent) serverEvent);
-        } else if (S2C_RequestLvcFailedEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_RequestLvcFailedEvent.class.isInstance(serverEvent)) {
             vehicleController.lvcRequestFailedEvent((S2C_RequestLvcFailedEvent) serverEvent);
-        } else if (S2C_StartRentalFailedEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_StartRentalFailedEvent.class.isInstance(serverEvent)) {
             vehicleController.rentStartFailedEvent((S2C_StartRentalFailedEvent) serverEvent);
-        } else if (S2C_EndRentalSuccessEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_EndRentalSuccessEvent.class.isInstance(serverEvent)) {
             vehicleController.rentEndedEvent((S2C_EndRentalSuccessEvent) serverEvent);
-        } else if (S2C_StartRentalSuccessEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_StartRentalSuccessEvent.class.isInstance(serverEvent)) {
             vehicleController.rentStartedSuccessEvent((S2C_StartRentalSuccessEvent) serverEvent);
-        } else if (S2C_EndRentalFailedEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_EndRentalFailedEvent.class.isInstance(serverEvent)) {
             vehicleController.rentEndFailedEvent((S2C_EndRentalFailedEvent) serverEvent);
-        } else if (S2C_VehicleStatusEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_VehicleStatusEvent.class.isInstance(serverEvent)) {
             vehicleController.updateVehicleStatusEvent((S2C_VehicleStatusEvent) serverEvent);
-        } else if (S2C_DamagesEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_DamagesEvent.class.isInstance(serverEvent)) {
             vehicleController.damagesEvent((S2C_DamagesEvent) serverEvent);
-        } else if (S2C_DriverStateSyncEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_DriverStateSyncEvent.class.isInstance(serverEvent)) {
             driverController.syncDriverState((S2C_DriverStateSyncEvent) serverEvent);
-        } else if (S2C_AuthenticationFailedEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_AuthenticationFailedEvent.class.isInstance(serverEvent)) {
             // The authentication failure event itself is not passed on, because
             // connectionNotAuthorized takes no argument.
             driverController.connectionNotAuthorized();
-        } else if (S2C_BookingResponseEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_BookingResponseEvent.class.isInstance(serverEvent)) {
             reservationController.handleBookingResponse((S2C_BookingResponseEvent) serverEvent);
-        } else if (S2C_CancelBookingResponseEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_CancelBookingResponseEvent.class.isInstance(serverEvent)) {
             reservationController.handleCancelBookingResponse((S2C_CancelBookingResponseEvent) serverEvent);
-        } else if (S2C_BookingEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_BookingEvent.class.isInstance(serverEvent)) {
             // Booking events go to the vehicle controller, while the booking and cancel-booking
             // responses above go to the reservation controller.
             vehicleController.updateBooking((S2C_BookingEvent) serverEvent);
-        } else if (S2C_StationListEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_StationListEvent.class.isInstance(serverEvent)) {
             stationController.updateStationListEvent((S2C_StationListEvent) serverEvent);
-        } else if (S2C_StationTimetableListEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_StationTimetableListEvent.class.isInstance(serverEvent)) {
             stationController.updateStationTimetableEvent((S2C_StationTimetableListEvent) serverEvent);
-        } else if (S2C_CalendarReservationListEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_CalendarReservationListEvent.class.isInstance(serverEvent)) {
             reservationController.updateCalendarReservationList((S2C_CalendarReservationListEvent) serverEvent);
-        } else if (S2C_CreateCalendarReservationResponse.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_CreateCalendarReservationResponse.class.isInstance(serverEvent)) {
             reservationController.handleCreateCalendarReservationResponse((S2C_CreateCalendarReservationResponse) serverEvent);
-        } else if (S2C_CancelCalendarReservationResponseEvent.class.isInstance(serverEvent)) {
+            return true;
+        }
+        if (S2C_CancelCalendarReservationResponseEvent.class.isInstance(serverEvent)) {
             reservationController.handleCancelCalendarReservationResponse((S2C_CancelCalendarReservationResponseEvent) serverEvent);
-        } else {
-            // Unmatched events are only logged: nothing is thrown and no controller is called, so
-            // the caller gets no sign that the event was dropped.
-            Log.e(TAG, "Unknown server message:  " + serverEvent);
+            return true;
         }
+        // Unmatched events are only logged: nothing is thrown and no controller is called. The
+        // false result is the caller's sign that the event was dropped.
+        Log.e(TAG, "Unknown server message:  " + serverEvent);
+        return false;
     }
 
 }
